In `MineDrawerView`, the rows for the simple privacy page, the collect list, the third-part list and the user-info download each carry their own copy of the same login check and login hand-over. The copies differ only in the target page, its extras and the context, so any change to the jump keys or the login rule has to be repeated four times, and a missed copy would go unnoticed. Please have this rule written once for all four rows. Nothing may change for users or for the host: same pages, same extras, same login jump, same item-click callback.

Four click handlers in `initListener` follow the same script. They build a `kvs` array of extras, ask `LoginGuard.isLoggedIn()`, and then either open an activity through `Internals.e` or call `LoginGuard.launchLogin` with `key_need_jump`, `key_target_intent` and the spread `kvs`. Afterwards they invoke `onItemClickListener`. The rows are `simplePrivacyItem`, `collectListItem`, `thirdPartListItem` and `downloadItem`.

Among the three web rows, the only real difference is the `UrlConfig` getter that supplies the value for `key_web_url`. The download row differs in three ways: it targets `DownloadUserInfoActivity`, its `kvs` array is empty, and it takes the context from the clicked view instead of `ctx`. Everything else is copied, including the string keys that the login flow probably reads to continue to the target.

The weakness is that the keys and the class name must agree across all the copies. In each row the target class appears twice, once for the direct open and once as `.name` for the login jump. If someone points a row at another activity and changes only one of the two, logged-in and logged-out users end up on different pages, and the compiler has no reason to complain. Taking the class as a single parameter removes that possibility, because both branches then read the same value.

I want one private function, `openWithLogin`, that takes a context, a target activity class and the extras, and holds the whole branch. On top of it, a small `openWebPage` takes just the URL and fills in `ctx`, `CommonWebViewActivity` and the `key_web_url` pair. The second function earns its place because three rows would otherwise still repeat the same activity and the same key, and only the URL would tell them apart.

One alternative is to share code only between the three web rows and leave the download row alone. That would keep two copies of the jump keys, which is the part most worth having once. Another is to loop over a list of rows and getters, but the handlers in this class are written one per binding, and a loop would make a single row harder to find. Plain private functions keep each handler in its place and readable on its own.

I leave `onItemClickListener?.invoke()` in the handlers. It is tempting to move it into the shared function as well, but the callback tells the host that a row was tapped and has nothing to do with login. With the call left in the handler, a reader still sees at the row itself that the callback fires in both login states, and it still comes after the navigation call.

Take a logged-in tap on `simplePrivacyItem`. Today the handler puts the result of `UrlConfig.getSimplePrivacyUrl()` into a one-element array under `key_web_url` and calls `Internals.e(ctx, CommonWebViewActivity::class.java, kvs)`. With the shared functions, the getter's result goes to `openWebPage`, which builds the same one-element array, and `openWithLogin` makes the same `Internals.e` call with the same three arguments. The callback then fires once, as before.

Now take a logged-out tap on `downloadItem`. Today `launchLogin` receives `it.context`, `key_need_jump` set to true, `key_target_intent` set to the name of `DownloadUserInfoActivity`, and nothing more, because the spread array is empty. The new path passes the same context and the same two pairs in the same order, with `target.name` yielding that class name. A logged-out tap on `collectListItem` gives three pairs in both versions, with the `key_web_url` pair last.

Evaluation order deserves a check, since a careless extraction could shift it. Today each web row reads its URL at tap time and before the login check. Passing the getter's result as an argument keeps both properties: the getter runs inside the click lambda, and it finishes before `openWithLogin` asks `LoginGuard.isLoggedIn()`. The login state is therefore still read on every tap and never remembered from an earlier one. The context also stays as it is, because `openWebPage` reads `ctx` while the download row keeps handing over `it.context`.

The types need some care. I declare the extras as `Array<Pair<String, Any?>>`, exactly the type the rows build now, rather than as a `vararg`, because a `vararg` would arrive as an array with an `out` projection, which `Internals.e` may not accept. The target is `Class<out Activity>`, which needs an import of `android.app.Activity`. I assume that `Internals.e` takes an activity class in that form, and compiling will confirm it. The URL parameter is `String?`, so a getter with a nullable result still compiles, and a null goes into the pair just as it would today.

The comment above the web rows explains how the pairs are spread into the login call. That explanation belongs beside the code that does it, so it moves to the documentation of `openWithLogin`, and the remark at the rows keeps the fact that they record no tracker event. The comment on the empty extras array of the download row remains true. Both functions are private, so the class offers nothing new to its host. `FragmentMyBinding` looks the drawer up by view id and holds it as a `MineDrawerView`, and it is unaffected. The page-setting row, which opens its activity through `Internals.d` without a login check, stays outside this rule.

A test should pin down the four rows in both login states. When logged in, each tap should start its own activity with the expected extras and should not reach the login page. When logged out, each tap should call login with the jump flag, the right class name and the row's extras. In all eight cases the item-click callback should fire exactly once. The download row deserves its own assertion that no `key_web_url` is passed, since it is the one that shares the general function but not the web one.

@@ -9,6 +9,7 @@
  */
 package com.brivarex.fintechapp.journey.account.view
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -280,73 +281,25 @@
             onItemClickListener?.invoke()
         }
 
-        // The three web rows record no tracker event. When logged out, the jump flag, the target
-        // class name and the URL pair are spread into the login call together.
+        // The three web rows record no tracker event.
         binding.simplePrivacyItem.setClickWithTrigger {
-            val kvs = arrayOf<Pair<String, Any?>>(
-                "key_web_url" to UrlConfig.getSimplePrivacyUrl(),
-            )
-            if (LoginGuard.isLoggedIn()) {
-                Internals.e(ctx, CommonWebViewActivity::class.java, kvs)
-            } else {
-                LoginGuard.launchLogin(
-                    ctx,
-                    "key_need_jump" to true,
-                    "key_target_intent" to CommonWebViewActivity::class.java.name,
-                    *kvs
-                )
-            }
+            openWebPage(UrlConfig.getSimplePrivacyUrl())
             onItemClickListener?.invoke()
         }
 
         binding.collectListItem.setClickWithTrigger {
-            val kvs = arrayOf<Pair<String, Any?>>(
-                "key_web_url" to UrlConfig.getCollectListUrl(),
-            )
-            if (LoginGuard.isLoggedIn()) {
-                Internals.e(ctx, CommonWebViewActivity::class.java, kvs)
-            } else {
-                LoginGuard.launchLogin(
-                    ctx,
-                    "key_need_jump" to true,
-                    "key_target_intent" to CommonWebViewActivity::class.java.name,
-                    *kvs
-                )
-            }
+            openWebPage(UrlConfig.getCollectListUrl())
             onItemClickListener?.invoke()
         }
 
         binding.thirdPartListItem.setClickWithTrigger {
-            val kvs = arrayOf<Pair<String, Any?>>(
-                "key_web_url" to UrlConfig.getThirdPartListUrl(),
-            )
-            if (LoginGuard.isLoggedIn()) {
-                Internals.e(ctx, CommonWebViewActivity::class.java, kvs)
-            } else {
-                LoginGuard.launchLogin(
-                    ctx,
-                    "key_need_jump" to true,
-                    "key_target_intent" to CommonWebViewActivity::class.java.name,
-                    *kvs
-                )
-            }
+            openWebPage(UrlConfig.getThirdPartListUrl())
             onItemClickListener?.invoke()
         }
 
         // An empty extras array, and the context comes from the clicked view rather than `ctx`.
         binding.downloadItem.setClickWithTrigger {
-            val kvs = arrayOf<Pair<String, Any?>>(
-            )
-            if (LoginGuard.isLoggedIn()) {
-                Internals.e(it.context, DownloadUserInfoActivity::class.java, kvs)
-            } else {
-                LoginGuard.launchLogin(
-                    it.context,
-                    "key_need_jump" to true,
-                    "key_target_intent" to DownloadUserInfoActivity::class.java.name,
-                    *kvs
-                )
-            }
+            openWithLogin(it.context, DownloadUserInfoActivity::class.java, arrayOf())
             onItemClickListener?.invoke()
         }
 
@@ -378,6 +331,30 @@
         }
         binding.pageSettingItem.setClickWithTrigger {
             Internals.d(it.context, PageSettingActivity::class.java, arrayOf(), true)
+        }
+    }
+
+    /**
+     * Shows `url` in the common web page, by way of login when needed.
+     */
+    private fun openWebPage(url: String?) {
+        openWithLogin(ctx, CommonWebViewActivity::class.java, arrayOf("key_web_url" to url))
+    }
+
+    /**
+     * Opens `target` with `kvs` as extras when logged in. When logged out, the jump flag, the
+     * target class name and `kvs` are spread into the login call together.
+     */
+    private fun openWithLogin(context: Context, target: Class<out Activity>, kvs: Array<Pair<String, Any?>>) {
+        if (LoginGuard.isLoggedIn()) {
+            Internals.e(context, target, kvs)
+        } else {
+            LoginGuard.launchLogin(
+                context,
+                "key_need_jump" to true,
+                "key_target_intent" to target.name,
+                *kvs
+            )
         }
     }
 
